A text that has a key in the localization CSV but an empty cell for the device language is shown as an empty label, even when the English text is there. Such texts should appear in English, and if English is empty too, the caller's default should be used.

Loading again should also stop disturbing lookups. Today every lookup drops to its default while a load runs and stays there if it fails, and keys gone from the file survive. The last good texts should stay in use until a complete new set replaces them.

The load reads exactly one column, picked from the device language, and copies every entry it gets into `values`. The copy loop only asks whether the key is in the column map, never whether the text says anything. An empty cell therefore becomes an empty string under a valid key, and `getString` treats that as a hit because `containsKey` is true. The caller's default never gets a chance.

Take a Vietnamese device, where the column index is 8, and suppose the row for key "200032" has an English cell of "%s EXP" and an empty Vietnamese one. I know the daily screen passes "%s EXP" as its default and formats the result. Today the stored value is "", so `getString` returns "" and the formatted label is empty for any amount. With English underneath, the same lookup returns "%s EXP", and an amount of 5 reads "5 EXP".

The second weakness is in how a load publishes its result. It sets `loaded` to false first, then writes entry by entry into the live map, and sets the flag back at the end. In between, every lookup falls to its default. If something throws halfway, the flag stays false, so a process that had perfectly good texts a moment ago now shows only defaults, with a partly overwritten map behind them.

There is also a narrow race in the present lookup. `getString` reads `loaded` and then goes to `values` several times, so a thread that passes the flag check just before a load clears it can read from the map while it is being rewritten. After a language change that can yield old and new languages side by side. And since nothing is ever taken out of the map, a key dropped from the CSV keeps its old text for the life of the process.

Both problems point to the same shape: build a complete new map privately, English first and the device language on top, then publish it with a single volatile write. `values` becomes the volatile reference, null until the first success, and `loaded` has no job left. Keeping the flag beside the map would mean two things to read consistently, which is what goes wrong now.

For the fallback I considered doing the work in `getString`, with one map per language and a second lookup on a miss. That puts the decision on every call and needs two maps published together. Layering at load time costs one extra read of the file for devices that use another column, on the loading thread, and leaves the lookup as simple as it is. I know the application starts its load on a thread of its own, so the extra read should not delay the interface. When the chosen column is already English, the second read is skipped.

The copying has to happen for two columns, so it belongs in a small helper that reads a column and puts its usable texts into the given map. It keeps the '|' to comma replacement as it is. A text that is null or only whitespace is skipped, which covers both steps: a blank translation does not overwrite the English text, and a blank English cell does not create an entry that would hide the caller's default. A null text today would throw inside the loop and fail the whole load, so skipping it is the gentler result. The helper declares `throws Exception`, because the CSV reader may well declare a checked exception and the surrounding catch already handles anything.

One case needs care. If the reader answers an unreadable file with an empty map instead of throwing, which I would have to check, the present code merely copies nothing and keeps the earlier entries. A plain swap would throw those good texts away. So the new map is published only when it holds at least one text. On a first load with nothing in it, `values` stays null and lookups give defaults, the same answer callers get now; only the debug message says "failed" where it used to say "succeed".

I keep the map a `ConcurrentHashMap` even though it is no longer modified after publication. It rejects null keys, and a plain hash map would quietly change what a null key does after a load. In `getString` I copy the reference to a local once, so the check and the read are made against the same map even if a load finishes between them. The lock stays as well: without it two overlapping loads could finish in the wrong order, and the older one would win.

The consequence to accept is that during a reload after a language change, lookups answer in the previous language until the new map is ready, and go on doing so if that load fails. I think that is better than a burst of defaults, since whatever is already on screen is in the previous language too. A failure still logs "read_content_localized_failed", so it is no less noticeable than before. The comment at the top describes the flag and the defaults during a load, so it has to be rewritten along with the code.

Column 3 now matters in more than one role: it is the choice for English, the choice for unlisted languages, and the base layer. Repeating the bare number would make it easy to change one and forget another, so it gets a name. The other column numbers each have a single use and stay as they are.

Tests should pin a few things with a small CSV. A row with an empty Vietnamese cell gives the English text, a row empty in both gives the passed default, and a translated row still gives the translation with '|' turned into a comma. A second load from a file lacking a key makes that key return its default, and a second load that throws leaves every earlier text in place. An English device should give the same non-blank texts as today.

@@ -1,9 +1,9 @@
 /*
- * Serves display texts by key from a CSV in the app's files directory, reading the one column that
- * matches the device language. LoadTask runs under the instance's lock, clears the loaded flag
- * while it works, copies the column into the concurrent map and sets the flag only if nothing
- * threw. getString takes no lock and relies on the volatile flag, so it returns defaults while a
- * load is in progress.
+ * Serves display texts by key from a CSV in the app's files directory, laying the column that
+ * matches the device language over the English one, so an untranslated text shows in English.
+ * LoadTask runs under the instance's lock, builds a new map and publishes it with one volatile
+ * write, only if nothing threw and the map holds any text. getString takes no lock and reads the
+ * current map, so the last good texts stay in use during a reload and after a failed one.
  */
 package com.norsalix.game.colorfy.localization;
 
@@ -26,12 +26,15 @@
 
     private static LocalizedContent instance = new LocalizedContent();
 
-    Map<String, String> values = new ConcurrentHashMap<>();
+    // CSV column with the English texts, which also stand in for missing translations.
+    private static final int ENGLISH_COLUMN = 3;
+
+    /**
+     * Texts of the last successful load, null before the first one. A published map is never
+     * modified; LoadTask replaces it as a whole, and volatile makes the new one visible at once.
+     */
+    volatile Map<String, String> values;
     Lock    lock   = new ReentrantLock();
-    /**
-     * Volatile, so a getString on another thread sees the flag as soon as LoadTask changes it.
-     */
-    volatile boolean loaded = false;
 
     public static LocalizedContent getInstance() {
         return instance;
@@ -45,10 +48,12 @@
      * returns defTxt.
      */
     public final String getString(String key, String defTxt) {
-        Logger.debug("ContentLocalized", "get: " + key + " " + (loaded ? "succeed" : "failed"));
-        if (loaded && values.containsKey(key)) {
-            Logger.debug("ContentLocalized", "value: " + values.get(key));
-            return values.get(key);
+        // Read once, so the whole lookup uses the same map even if a load finishes meanwhile.
+        Map<String, String> texts = values;
+        Logger.debug("ContentLocalized", "get: " + key + " " + (texts != null ? "succeed" : "failed"));
+        if (texts != null && texts.containsKey(key)) {
+            Logger.debug("ContentLocalized", "value: " + texts.get(key));
+            return texts.get(key);
         }
         return defTxt;
     }
@@ -71,9 +76,8 @@
         @Override
         public final void run() {
             this.content.lock.lock();
-            this.content.loaded = false;
-            // Column 3 serves English and also any language not listed below.
-            int columnIndex = 3;
+            // The English column also serves any language not listed below.
+            int columnIndex = ENGLISH_COLUMN;
 
             try {
                 String file = AppContextHolder.getContext().getFilesDir() + "/resource/ContentLocalized/ContentLocalized.csv";
@@ -82,7 +86,7 @@
                 if (language.contains("zh")) {
                     columnIndex = 2;
                 } else if (language.contains("en")) {
-                    columnIndex = 3;
+                    columnIndex = ENGLISH_COLUMN;
                 } else if (language.contains("ru")) {
                     columnIndex = 4;
                 } else if (language.contains("pt")) {
@@ -94,17 +98,17 @@
                 } else if (language.contains("vi")) {
                     columnIndex = 8;
                 }
-                Map<String, String> localized = FileUtils.readCsvColumn(file, columnIndex, "UTF-8");
-                // Copies each text with every '|' turned into a comma; keys already present are
-                // overwritten, and keys absent from this file keep their earlier values.
-                for (String next : localized.keySet()) {
-                    if (localized.containsKey(next)) {
-                        this.content.values.put(next, localized.get(next).replace("|", ","));
-                    }
+                // English goes in first, so it shows wherever the language column is blank.
+                Map<String, String> texts = new ConcurrentHashMap<>();
+                copyColumn(file, ENGLISH_COLUMN, texts);
+                if (columnIndex != ENGLISH_COLUMN) {
+                    copyColumn(file, columnIndex, texts);
                 }
-                // Set only after every entry is copied, so a failed load leaves lookups on their
-                // defaults even though some entries may already be stored.
-                this.content.loaded = true;
+                // Published only when complete, so a load that throws or finds no text leaves
+                // lookups on the texts of the previous load.
+                if (!texts.isEmpty()) {
+                    this.content.values = texts;
+                }
             } catch (Exception e) {
                 AdAnalytics.logEvent("read_content_localized_failed");
             } finally {
@@ -113,5 +117,20 @@
                 this.content.lock.unlock();
             }
         }
+
+        /**
+         * Copies one CSV column into texts with every '|' turned into a comma, overwriting keys
+         * already present. Blank cells are skipped, so they hide neither an earlier text nor the
+         * caller's default.
+         */
+        private static void copyColumn(String file, int columnIndex, Map<String, String> texts) throws Exception {
+            Map<String, String> column = FileUtils.readCsvColumn(file, columnIndex, "UTF-8");
+            for (Map.Entry<String, String> entry : column.entrySet()) {
+                String text = entry.getValue();
+                if (text != null && !text.trim().isEmpty()) {
+                    texts.put(entry.getKey(), text.replace("|", ","));
+                }
+            }
+        }
     }
 }
